The article detail image shows only as a header picture: on phones it is the small version, and tapping it does nothing. Readers should be able to tap the image to see it at full resolution in the in-app web view, the same way the original article link opens.

Right now updateLayout picks the small detail image on phones and the large one everywhere else. It sizes iv and hands the URL to Picasso, and the only extra behaviour is the onError fallback to the bundled icon. The image view gets no click handling, so on a phone the large image is never reachable, even when the article has one. The host activity already offers a way to show a URL in a web view through ArticleDetailListener.openWebview, which the link row uses. Every host (MainActivity, ArchiveActivity, FavoriteActivity) implements it, so reusing it needs no new contract.

I want a click listener on iv that opens the best available image with the article title. The URL comes from a small helper that returns the large detail URL and falls back to the small one when the large one is empty. I could reuse the imageUrl local, but on phones that is exactly the small picture already on screen, and tapping it would show nothing new. I set the listener only inside the branch that loads an image. Without an image URL the block is skipped and the view stays inert, as it is today.

If Picasso fails, the view shows the placeholder icon, and opening the broken URL would be pointless. So onError also clears the listener and makes the view non-clickable. setOnClickListener(null) alone would leave the view clickable, which is why both calls are needed. I attach the listener before starting the Picasso load. That way an error callback always runs after the listener exists and can reliably turn it off. The handler calls listener.openWebview, which assumes the fragment is attached. That holds for taps, just as it does for the existing link row.

Example: a phone article with small URL "s.jpg" and large URL "l.jpg" shows s.jpg today, and a tap does nothing. Afterwards the same tap opens l.jpg. If the large URL is empty, the tap opens s.jpg. On a tablet the displayed URL is already the large one, so the tap opens that same image. A test should check the fallback choice and that a failed load leaves the image non-clickable.

@@ -377,6 +377,15 @@
                 LinearLayout.LayoutParams lpImage = (LinearLayout.LayoutParams) iv.getLayoutParams();
                 lpImage.height = (int) getResources().getDimension(R.dimen.article_detail_image_height);
                 iv.setLayoutParams(lpImage);
+                // Tapping the image opens its largest available version in the web view; the
+                // listener is set before loading so a failed load can always disable it.
+                final String fullImageUrl = getFullImageUrl(article);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.openWebview(article.getTitle(), fullImageUrl);
+                    }
+                });
                 // Picasso loads the image asynchronously; only the error path changes the view.
                 Picasso.with(getActivity()).load(imageUrl).into(iv, new Callback() {
                     @Override
@@ -389,6 +398,9 @@
                         // inside rather than scaled to fill.
                         iv.setImageResource(R.drawable.icondiamond);
                         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        // The placeholder has nothing to open, so the tap is disabled.
+                        iv.setOnClickListener(null);
+                        iv.setClickable(false);
                     }
                 });
             }
@@ -514,6 +526,17 @@
     }
     //endregion
 
+    /**
+     * Returns the large detail image URL, falling back to the small one when no large image is set.
+     */
+    private String getFullImageUrl(Article article) {
+        String largeImageUrl = article.getArticleDetailLargeImageUrl();
+        if (!TextUtils.isEmpty(largeImageUrl)) {
+            return largeImageUrl;
+        }
+        return article.getArticleDetailSmallImageUrl();
+    }
+
     private void shareArticle(String title, String shareArticleUrl) {
         // Share the article title and url through a chooser
         Intent sendIntent = new Intent();
